MultiTextLayout applies its text style only partly. Text size and colour come from XML alone, so code showing the view in another state cannot restyle it. Gravity places each line as a block, but when a line is too long and wraps, its rows still begin at the start edge, which looks wrong in a centred layout.

Let code set the text size (unit and value) and the colour as on a TextView, for lines already shown and lines that appear later. Gravity should also align wrapped rows, whether set in XML or from code. Lines that fit should look as they do now.

The layout builds one TextView per line, and a new TextView receives exactly two things: mTextSizePx and mTextColor. It is then added with WRAP_CONTENT in both directions. Nothing tells the TextView about the layout's gravity, so gravity acts only on the position of the line view inside the layout. The class comment promises that each line keeps the layout's gravity, and that holds only while the line fits on one row.

Once a line wraps, its view takes the full available width, so the layout has no free space left to distribute. Alignment is then decided inside the TextView, which falls back to its default, the start edge. Take a layout 200 px wide with gravity center and a line that breaks into rows of 200 px and 120 px. Today the second row covers 0 to 120. With the horizontal gravity handed to the TextView, it covers 40 to 160, centred like its short neighbours.

Size and colour have a related gap. Both fields are private and the class comment names XML as their only source. A caller could cast the children and restyle them, but the next longer text would create a line from the unchanged fields. With two lines restyled by hand and then a text of three lines, the third would come up in the old size. So a setter has to update the field and the existing children together. With a scaled density of 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32 px, gives it to both lines on screen, and the third line gets 32 px when it is created.

I considered making every line MATCH_PARENT and leaving alignment entirely to the TextViews. That changes how the layout measures when its own width is wrap_content, and it alters views that look right today. Keeping WRAP_CONTENT and passing gravity down is smaller: a line on a single row has a view only as wide as its text, so the gravity inside it moves nothing. Reading the value back through getGravity() would also work, but that method exists only from API 24, and I would have to check the minimum version. Remembering the value in setGravity avoids the question.

Overriding setGravity has one trap. LinearLayout calls it from its own constructor when android:gravity is present, before this class's fields are initialised. A field with an initialiser would be reset right after that call and the XML gravity lost, so mLineGravity is declared without one and carries a comment saying why. At that moment there are no children, so the restyling loop does nothing and the still unset colour is never used. If no gravity is given, the field stays 0, which TextView turns into start and top, its usual default.

LinearLayout also offers setHorizontalGravity, which changes its gravity without going through setGravity, so it needs the same treatment or the rows would go stale. I keep only the horizontal part, through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK: CENTER becomes CENTER_HORIZONTAL. The vertical part has no use in a view as tall as its text, and dropping it means setVerticalGravity needs no override.

All three properties go through one styleLine method, used both for a newly created line and for the loop over existing ones, so the two paths cannot drift apart. The loop casts children to TextView, as setMultiText already does for reused lines. The signature of setMultiText stays as it is, so the recharge dialog, which passes it plain strings, keeps compiling and gets the same lines. The class comment has to mention the setters and the wrapped rows, since XML is no longer the only source.

Tests should inflate the view with a centre gravity and check that a line's TextView reports a centred horizontal gravity, which guards the constructor trap. They should also set size and colour while two lines are shown, switch to three, and expect all three to match. A last case should call setGravity and setHorizontalGravity after the text is set and check the existing lines.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,14 +15,17 @@
 
 /**
  * Shows a text of several lines with one TextView per line, so each line keeps the layout's gravity
- * on its own. Text size, colour and gravity come from android:textSize, android:textColor and
- * android:gravity in XML.
+ * on its own; the rows of a line that wraps are aligned by the same gravity. Text size, colour and
+ * gravity come from android:textSize, android:textColor and android:gravity in XML and can be
+ * changed later with the setters.
  */
 public class MultiTextLayout extends LinearLayout {
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     private float mTextSizePx;
     private ColorStateList mTextColor;
+    // No initializer: the super constructor already sets it through setGravity.
+    private int mLineGravity;
 
     public MultiTextLayout(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,44 @@
         }
     }
 
+    /** Sets the text size of all lines, those shown now and those added later. */
+    public void setTextSize(int unit, float size) {
+        mTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        styleLines();
+    }
+
+    /** Sets the text colour of all lines, those shown now and those added later. */
+    public void setTextColor(int color) {
+        mTextColor = ColorStateList.valueOf(color);
+        styleLines();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mLineGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        styleLines();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mLineGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        styleLines();
+    }
+
+    private void styleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleLine((TextView) getChildAt(i));
+        }
+    }
+
+    private void styleLine(TextView line) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        line.setTextColor(mTextColor);
+        line.setGravity(mLineGravity);
+    }
+
     /**
      * Splits text at line breaks; line views are reused and the surplus ones removed. Null shows
      * nothing.
@@ -56,8 +98,7 @@
                 line = (TextView) getChildAt(i);
             } else {
                 line = new TextView(getContext());
-                line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
-                line.setTextColor(mTextColor);
+                styleLine(line);
                 addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             line.setText(lines[i]);
